The custom tag dialog always shows its character counter against a limit of 7, and its code puts no length limit on the field. A screen that needs shorter or longer tags therefore shows the wrong number and cannot make the field match it. Let each caller optionally choose the maximum tag length, so that the counter shows that number and the field accepts no more characters than that. A maximum below one makes no sense and should be rejected straight away. Callers that choose nothing must keep today's counter text and field behaviour.

The number 7 in this dialog is only text. It stands in the initial `"0/7 字"`, again in the empty branch of `afterTextChanged`, and a third time in the branch that prints `txt.length`. The comment above the first of these says that the 7 is fixed and that this code sets no limit on the field itself. So the counter claims a maximum that the class neither enforces nor lets anyone change.

That matters because the dialog is shared. A novice business activity and a novice personnel fragment both construct `CustomFlagDialog` and configure it in an `apply` block. If one of them, or a later screen, needs a different tag length, it has no way to say so. It could trim the text it gets from `onConfirm`, but by then the user has already seen a counter with a different limit and has confirmed text that is silently shortened.

I want an optional property, `maxLength`, next to `onConfirm`. A property suits the way callers already set up the dialog inside `apply`, and the constructor stays as it is. Both the counter and the field have to follow this one value. Changing only the counter would replace one unenforced number with another, and limiting only the field would leave the 7 on display.

The choice of default needs care. The obvious form is an `Int` that starts at 7 and always installs a length filter. However, the layout may already define its own limit, or may deliberately define none, and I still have to check which. Always installing a filter could therefore change what existing callers accept. I make the property nullable instead: null means that the counter shows 7 and the filters of the field are left untouched. Only a caller that sets a value gets a new limit.

When a value is set, adding a `LengthFilter` is not enough. If the layout already carries a shorter length limit, both filters would apply and the shorter one would win, so a caller asking for 10 would still be stopped earlier. I therefore drop any existing `InputFilter.LengthFilter` and append one for the requested limit. Filters of other kinds keep their place, because assigning a fresh array with only my filter would discard them.

Take a caller that sets 10, and a user who types eight characters. If the field lets them through, the present code prints `8/7 字`, which contradicts itself. With the new lines, the counter starts at `0/10 字` and shows `8/10 字` after the eighth character. Now take a caller that sets 4 and a user who pastes six characters into the empty field. The present code would show `6/7 字` if the field accepts them all. The new filter keeps the first four, so the counter shows `4/4 字`. For a caller that sets nothing, two typed characters give `2/7 字` both before and after.

The filter and the counter agree on what a character is. `LengthFilter` works on the length of the `CharSequence`, and the watcher uses `txt.length`, so both count UTF-16 units. An emoji that needs a surrogate pair takes two places in both. Counting visible symbols would be friendlier, but it would change the numbers that current users see, so I leave it out of this work.

A limit of zero would leave a field that accepts nothing, and since only non-empty text reaches `onConfirm`, confirming could never succeed. A negative limit is meaningless as well. I check the value in the setter with `require`, so that the mistake surfaces at the line that makes it and not later, when the user is in front of the dialog. Null has to pass the check, because it is how a caller returns to the default.

Timing is the remaining concern. `initView` reads the property, so the value has to be there before `initView` runs. The base class probably calls it when the dialog is first shown, which fits configuration in an `apply` block, but I still have to confirm that. The property comment says to set it before showing. I also compute `countLimit` once in `initView` and let the watcher capture it, so a late assignment cannot make the counter disagree with the filter. With the text built in one small function, the two branches in the watcher collapse into one call, because a null or empty string simply has length 0.

Tests should pin down the default first: with `maxLength` unset, the counter reads `0/7 字` at the start and the filters of the field are the same as before `initView`. With 10 set, a field that already has a shorter `LengthFilter` should accept ten characters and keep any filter of another kind. With 4 set, six pasted characters should leave four in the field and `4/4 字` in the counter, and clearing should bring back `0/4 字`. Assigning 0 or -1 should throw `IllegalArgumentException`, while assigning null should not.

@@ -3,12 +3,15 @@
  * CustomEditInfoDialog. The field starts empty, with no title, unit, hint or preset content.
  * initView wires the cancel, confirm and clear buttons and a watcher that updates the counter and
  * the clear icon as the user types. Confirm passes non-empty text to onConfirm and then dismisses.
+ * A caller can set maxLength to choose how long a tag may be; the counter and the field then both
+ * follow that limit.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
@@ -27,6 +30,17 @@
      * dialog.
      */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * The longest tag, in characters, that the field accepts and the counter shows. Set it before
+     * the dialog is shown. If it is null, the counter shows the default limit and the field keeps
+     * the filters it already has.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+        }
 
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_flag_custom
@@ -54,12 +68,21 @@
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val tvCount = findViewById<TextView>(R.id.tv_count)
-        // The field starts empty, so the counter starts at zero. The 7 is fixed text in the
-        // counter; this code sets no length limit on the field itself.
-        tvCount.text = "0/7 字"
+        // Read once, so that the counter keeps the same limit while the dialog is open.
+        val countLimit = maxLength ?: DEFAULT_COUNT_LIMIT
+        // A limit from the caller replaces any length filter the field already has, because the
+        // shorter of two limits would win. Filters of other kinds stay.
+        maxLength?.let { limit ->
+            et.filters = et.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(limit))
+                .toTypedArray()
+        }
+        // The field starts empty, so the counter starts at zero.
+        tvCount.text = countText(0, countLimit)
         iv.setOnClickListener {
             iv.gone()
-            // Clearing the text triggers the watcher, which resets the counter to 0/7 字.
+            // Clearing the text triggers the watcher, which resets the counter to zero.
             et.setText("")
         }
 
@@ -90,13 +113,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val txt = s?.toString()
                 iv.gone(txt.isNullOrEmpty())
-                if (txt.isNullOrEmpty()){
-                    tvCount.text = "0/7 字"
-                }else{
-                    // For example, typing two characters shows 2/7 字.
-                    tvCount.text = "${txt.length}/7 字"
-                }
+                // For example, typing two characters under the default limit shows 2/7 字.
+                tvCount.text = countText(txt?.length ?: 0, countLimit)
             }
         })
     }
+
+    /** Builds the counter text from the current tag length and the limit. */
+    private fun countText(length: Int, limit: Int): String {
+        return "$length/$limit 字"
+    }
+
+    private companion object {
+        // Shown in the counter when the caller sets no maxLength. It does not limit the field.
+        const val DEFAULT_COUNT_LIMIT = 7
+    }
 }
